The bonus hint dialog is all-or-nothing. The client either takes the full usable bonus or none of it. There is no way to use only part of the balance on this order.

The amount applied on Yes is also worked out again at click time. If the client or order data changes while the dialog is open, the order can receive a different amount from the one the client agreed to.

The dialog should let the client lower the amount in whole bonus steps, from zero up to the current maximum. It should start at the maximum. It should apply exactly the amount on screen, and that choice should survive the dialog being recreated.

Today `onCreateDialog` calls `calculateBonusAmount()` once, formats the result into the hint message and shows it with `setMessage`. The three buttons then decide what happens. `onApplyClick` does not use that shown value. It calls `calculateBonusAmount()` a second time and stores the result through `setBonusAmount`, and its own comment says this is so the value reflects current data "rather than the shown text". The client is therefore confirming one figure while the order manager may receive another. The only choice offered is the whole computed amount or nothing.

The computed amount already has the structure a partial choice needs. With a positive step, `calculateBonusAmount` subtracts the remainder, so the result is always a whole multiple of the client's bonus step. Every lower multiple down to zero is an equally valid amount. Take cost 430, limit 500, balance 275 and step 50. The maximum is 250, and the sensible choices are 0, 50, 100, 150, 200 and 250. A slider with one position per step maps onto this directly. The step count is the maximum divided by the step, and position `p` stands for `p × step`.

I also considered a single-choice list in the builder. `AlertDialog` hides the item list when a message is set, though, so the hint text would have to move into the title and lose its role. A `SeekBar` inside a small vertical `LinearLayout`, with a `TextView` carrying the same formatted message above it, keeps the existing wording. It only changes the figure as the thumb moves. All of this is plain framework API, so the only new imports are `View`, `LinearLayout`, `SeekBar` and `TextView`.

To make Yes apply what is shown, I keep three fields: the maximum, the step, and the currently selected amount. `onCreateDialog` sets the maximum from `calculateBonusAmount()` and the step from `getBonusStep()` once. It then starts the selection at the maximum, which matches today's default. `onApplyClick` stores `selectedBonusAmount` instead of recomputing. That is the deliberate behaviour change, and the old comment about click-time recomputation becomes false, so it is replaced. The listener calls keep their order: `onConfirmed` before `onApplied`, and the dismiss calls are untouched. No and Cancel are not involved at all.

The slider only makes sense when the maximum is positive and the step is positive. With a step of zero or less, `calculateBonusAmount` leaves the amount unrounded and there is no unit to move in. A zero amount has nothing to choose between. A negative amount can also arise: with step 50 and a minimum of -75, the remainder is -25 and the result is -50. A slider cannot represent it, and I do not want to quietly change what gets applied in that case.

So the step count is 0 whenever either value is not positive. In that case the dialog builds exactly as before with `setMessage`, and Yes applies that same computed amount. That is today's figure, just no longer recomputed at click time.

The step count uses `BigDecimal.divideToIntegralValue` on values built with `BigDecimal.valueOf`. This follows the file's existing reasoning about fractional steps. A maximum of 7.5 with step 0.5 gives exactly 15 positions rather than something like 14.999. Converting a position back to an amount multiplies in `BigDecimal` as well, so position 3 with step 0.5 gives 1.5, not a binary approximation. The top position returns the stored maximum itself, so dragging to the end yields exactly the amount shown initially.

Going from an amount back to a position is needed when state is restored. Anything at or above the maximum maps to the top, anything at or below zero maps to 0, and the rest uses an integral division clamped into range. The restored amount is then passed back through the position-to-amount conversion. This snaps it onto a valid step even if the client's data changed between save and restore. If the maximum dropped below the saved choice, the selection falls to the new maximum.

For recreation, `onSaveInstanceState` writes the selected amount into the bundle under a private key. `onCreateDialog` reads it back only when the key is present and a slider will be shown. In the non-adjustable case the amount is simply recomputed as before. The listener is still not restored on recreation, because that belongs to the hosting activity. I leave it as it is, since it is outside this task.

The message text must stay identical for any given amount. The current code formats the resource string with the cost format and then applies `String.format(message, bonusAmount)` a second time with a `BigDecimal`. I move that pair into one helper that takes an amount. It is used both for `setMessage` and for every slider update, so the wording and formatting are unchanged and only the number varies.

Padding for the custom view is 24 dp converted with the display density. This roughly matches the inset an `AlertDialog` gives its own message, and the slider sits half that distance below the text. The `TextView` gets default styling, so the text may look slightly different from a framework message. I accept that as part of adding an interactive control.

Under the old code, with the example above, the dialog shows 250 and Yes stores 250, or whatever a recomputation gives at that moment. Under the new code the dialog opens on 250 with the slider at position 5 of 5. Moving it to position 3 changes the text to 150, and Yes stores 150 even if the balance changes meanwhile. With step 0 and a cost of 80 against a usable bonus of 120, both versions show 80 with no slider. Yes stores 80, now taken from the value computed when the dialog was built.

The class header comment describes what Yes stores, so it is rewritten. It should say that the computed figure is the largest amount and that the slider can lower it in whole steps when both the amount and the step are positive. The description of Yes should say it stores the shown amount. The rest of the header about No, Cancel, the listener and the tag-based dismissal stays true.

Tests should cover several things. The step count for 250/50 must be 5 and for 7.5/0.5 must be 15. Position conversions must be exact at both ends and in between. A restored amount above the new maximum must clamp to the maximum, and one between steps must snap down. No slider may appear when the step or the amount is zero or negative. Yes must pass the selected amount to `setBonusAmount` rather than a recomputed one. The listener call order and the dismiss calls must remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Offers to apply bonus points to the current order, showing the amount that would be applied. The
- * amount is the smaller of the selected crew type's preliminary cost and the client's usable
- * bonus, the minimum of bonus limit and balance, rounded down to a multiple of the client's bonus
- * step. Yes stores that amount on the order manager, No skips, Cancel clears the stored
- * preliminary info; each one notifies the listener, closes the dialog and dismisses any fragment
+ * largest amount is the smaller of the selected crew type's preliminary cost and the client's
+ * usable bonus, the minimum of bonus limit and balance, rounded down to a multiple of the client's
+ * bonus step. When that amount and the step are both positive, a slider lets the client lower it in
+ * whole steps, starting at the largest amount. Yes stores the shown amount on the order manager, No
+ * skips, Cancel clears the stored preliminary info; each one notifies the listener, closes the
+ * dialog and dismisses any fragment
  * with the bonus hint tag.
  */
 package app.dialogs;
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +41,16 @@
 
     //region Fields
 
+    private static final String SELECTED_BONUS_AMOUNT_KEY = "SELECTED_BONUS_AMOUNT_KEY";
+
     private Listener listener;
+
+    // Computed once when the dialog is built, so the slider and the applied amount agree.
+    private double maxBonusAmount;
+
+    private double bonusStep;
+
+    private double selectedBonusAmount;
 
     //endregion
 
@@ -104,10 +119,98 @@
         return maxBonusLimitDecimal.doubleValue();
     }
 
+    /**
+     * Number of whole steps in the largest amount; 0 when the amount or the step is not positive,
+     * in which case no slider is shown.
+     */
+    private int getStepCount() {
+        if (maxBonusAmount <= 0.0 || bonusStep <= 0.0) {
+            return 0;
+        }
+
+        return BigDecimal.valueOf(maxBonusAmount)
+                .divideToIntegralValue(BigDecimal.valueOf(bonusStep))
+                .intValue();
+    }
+
+    private double getAmountForProgress(int progress) {
+        if (progress >= getStepCount()) {
+            // The top position is exactly the largest amount.
+            return maxBonusAmount;
+        }
+
+        return BigDecimal.valueOf(bonusStep)
+                .multiply(BigDecimal.valueOf(progress))
+                .doubleValue();
+    }
+
+    private int getProgressForAmount(double amount) {
+        int stepCount = getStepCount();
+        if (amount >= maxBonusAmount) {
+            return stepCount;
+        }
+
+        if (amount <= 0.0) {
+            return 0;
+        }
+
+        int progress = BigDecimal.valueOf(amount)
+                .divideToIntegralValue(BigDecimal.valueOf(bonusStep))
+                .intValue();
+        return Math.max(0, Math.min(progress, stepCount));
+    }
+
+    private String buildMessage(double bonusAmount) {
+        BigDecimal bonusAmountDecimal = BigDecimal.valueOf(bonusAmount);
+        String message = formatMessage(R.string.dialog_bonus_hint_msg, bonusAmountDecimal.doubleValue());
+        return String.format(message, bonusAmountDecimal);
+    }
+
+    private View createAmountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(buildMessage(selectedBonusAmount));
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        SeekBar amountBar = new SeekBar(getActivity());
+        amountBar.setMax(getStepCount());
+        amountBar.setProgress(getProgressForAmount(selectedBonusAmount));
+        amountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                selectedBonusAmount = getAmountForProgress(progress);
+                messageView.setText(buildMessage(selectedBonusAmount));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        layout.addView(amountBar, barParams);
+
+        return layout;
+    }
+
     private void onApplyClick(DialogInterface dialog, int which) {
-        // The amount is computed again at click time, so it reflects the current client and order
-        // data rather than the shown text.
-        AppServices.getInstance().getOrderManager().setBonusAmount(calculateBonusAmount());
+        // The amount shown to the client, as chosen on the slider, is what gets applied.
+        AppServices.getInstance().getOrderManager().setBonusAmount(selectedBonusAmount);
         if (listener != null) {
             // onConfirmed always comes before onApplied or onSkipped, so the listener sees the
             // general confirmation first.
@@ -152,6 +255,12 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(SELECTED_BONUS_AMOUNT_KEY, selectedBonusAmount);
+    }
+
     //endregion
 
     //region Internal Types
@@ -175,15 +284,31 @@
             throw new IllegalStateException(String.format("activity %s is finished", this.getClass().getSimpleName()));
         }
 
-        BigDecimal bonusAmount = BigDecimal.valueOf(calculateBonusAmount());
-        String message = formatMessage(R.string.dialog_bonus_hint_msg, bonusAmount.doubleValue());
-
-        return new AlertDialog.Builder(getActivity())
+        maxBonusAmount = calculateBonusAmount();
+        bonusStep = getBonusStep();
+        selectedBonusAmount = maxBonusAmount;
+
+        boolean adjustable = getStepCount() > 0;
+        if (adjustable &&
+                savedInstanceState != null &&
+                savedInstanceState.containsKey(SELECTED_BONUS_AMOUNT_KEY)) {
+            // Snaps a restored choice onto a valid step within the current largest amount.
+            selectedBonusAmount = getAmountForProgress(
+                    getProgressForAmount(savedInstanceState.getDouble(SELECTED_BONUS_AMOUNT_KEY)));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_confirmation_title)
-                .setMessage(String.format(message, bonusAmount))
                 .setPositiveButton(R.string.app_yes, (dialog, which) -> onApplyClick(dialog, which))
                 .setNegativeButton(R.string.app_no, (dialog, which) -> onSkipClick(dialog, which))
-                .setNeutralButton(R.string.app_cancel, (dialog, which) -> onCancelClick(dialog, which))
-                .create();
+                .setNeutralButton(R.string.app_cancel, (dialog, which) -> onCancelClick(dialog, which));
+
+        if (adjustable) {
+            builder.setView(createAmountView());
+        } else {
+            builder.setMessage(buildMessage(selectedBonusAmount));
+        }
+
+        return builder.create();
     }
 }
